On a device with no app that can dial, such as some tablets, asking to call a number from the ward details screen crashes the app. Show the phone number on screen instead, until the user dismisses it, so it can be dialed on another phone.

The call handling takes the first entry in callPhoneFlow, passes intents.indirectDial to context.startActivity and then removes the entry. Nothing covers the case where no installed app accepts that intent. There startActivity throws ActivityNotFoundException in the middle of composition, so the remove call is never reached and the exception takes the screen down. The class comment says calls go through the phone app, which assumes that there is one.

I catch that one exception around startActivity and keep the number from the intent in a saveable state, which an AlertDialog then displays with an OK button. Asking the package manager beforehand whether anything can handle the intent is the other route, but on recent Android versions that answer depends on package visibility declarations, and a wrong "no" would block calls that work. A toast would be shorter, yet it disappears while someone is still typing the number into another phone. The dialog holds only the number and the platform's own OK label, so no new text needs translating.

Take an intent whose data is tel:555-0100. With a phone app, the dialer opens under both the present and the new lines, and the entry leaves the queue. Without one, the present lines throw; the new lines store 555-0100, remove the entry and show the dialog. The remove call stays after the try block, so a failed entry is not tried again on the next recomposition. If two queued entries both fail, the later number replaces the earlier one, which I accept because a user normally taps one number at a time.

The number comes from the scheme-specific part of the intent's data. That indirectDial carries a tel: address is probably so, but still has to be checked where it is built; with no data at all, no dialog appears and the screen simply stays up. A test should use a context whose startActivity throws ActivityNotFoundException, and pin down that the number is shown, the queue is empty and OK closes the dialog. A second case should confirm that a successful start shows no dialog.

@@ -8,6 +8,7 @@
  */
 package org.valnoria.ldstools.ux.meetinghouse.ward
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,7 +38,8 @@
 
 /**
  * Hosts MapsWardDetails in the main navigation graph (MapsWardDetailsRoute); phone calls the view
- * model asks for are dialed through the phone app, and an address click opens the map.
+ * model asks for are dialed through the phone app, or shown as a number where there is none, and
+ * an address click opens the map.
  */
 @AndroidEntryPoint(Fragment::class)
 class MapsWardDetailsFragment : Hilt_MapsWardDetailsFragment() {
@@ -59,11 +67,25 @@
                 if (viewModel.showOnMapFlow.collectAsStateWithLifecycle().value) {
                     viewModel.showLocation(context, navController)
                 }
+                val undialedNumber = rememberSaveable { mutableStateOf<String?>(null) }
                 // Only one entry is started per pass. Removing it from callPhoneFlow keeps the
                 // same intent from being started again on the next recomposition.
                 viewModel.callPhoneFlow.collectAsStateWithLifecycle().value.firstOrNull()?.let { intents ->
-                    context.startActivity(intents.indirectDial)
+                    try {
+                        context.startActivity(intents.indirectDial)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can dial, so the number is shown for use on another phone.
+                        undialedNumber.value = intents.indirectDial.data?.schemeSpecificPart
+                    }
                     viewModel.callPhoneFlow.remove(intents)
+                }
+                undialedNumber.value?.let { number ->
+                    val dismiss = { undialedNumber.value = null }
+                    AlertDialog(
+                        onDismissRequest = dismiss,
+                        confirmButton = { TextButton(onClick = dismiss) { Text(stringResource(android.R.string.ok)) } },
+                        text = { Text(number) },
+                    )
                 }
                 // The title falls back to an empty string while unitName is null.
                 Scaffold(
